On the manhole cover screen, the district names in the spinner and the codes cached for each district are kept in two separate lists that agree only by position. If someone inserts or reorders a name and misses the other half, the screen silently stores another district's codes, or empty ones, and patrol still starts. Each district's name and its three codes should be stated once, together, so that they cannot drift apart. The rows, their order, the cached keys and values, and the refusal to start patrol on the placeholder must all stay as they are.

The spinner on this screen is filled from a list of seven strings: the placeholder "请选择区" and then six districts. When the user picks a row, the listener gets only a position, and a switch with cases 1 to 6 turns that number into three codes. The name and the codes of one district therefore live in different parts of init, and the only link between them is that somebody counted correctly. The comment above the list says so openly: its order must match the switch, and inserting or reordering entries changes which codes get stored for a name.

That is a real weakness, because nothing fails when the rule is broken. Suppose a new name goes in directly after the placeholder and the switch is left alone. Position 2 then reads "闵行井盖" on screen, but case 2 still assigns "021JDGLS", "3450" and "130", which belong to "嘉定井盖". The code compiles, the spinner looks right, and the wrong three values go into the cache.

The far end of the list is just as bad. With that extra name, "松江井盖" moves to position 7, and the switch has neither a case 7 nor a default branch. The three locals keep their empty strings and are written as such. Meanwhile select becomes 7, which is not 0, so the start-patrol check lets the user through to the inspection screen with blank codes. The check and the codes disagree about what counts as a real district.

The cause is that position is used as the identity of a district, when it should only be a place in a list. The cure is to let one object carry the name and the three codes, and to build the rows and look up the pick from the same table. I want a small private District class with four final fields, and a constant list of its instances in display order. A new district is then one new entry, and its codes cannot be left out, because the constructor demands them.

The lighter option is to keep the switch and put case labels on the names instead of the numbers. That survives reordering, but every name is still typed twice, and a name with no matching case still falls through to empty strings. Parallel arrays of names and codes would have the same positional coupling as today. Neither removes the cause, so I prefer the table even though it replaces most of the listener body.

I also considered handing the District objects straight to the ArrayAdapter. The adapter shows whatever an object's string form is, so that would mean overriding toString purely for display. Filling the existing data_list with the names in a short loop keeps the adapter a plain string adapter and leaves the lines that create and attach it alone. Row n of the spinner is entry n of the table by construction, so the position handed to the listener is a safe index.

The placeholder needs some care. Today it is recognised as position 0, and its codes come from the default values of the locals. In the table it becomes an ordinary entry with three empty strings, held in its own constant so the patrol check can compare against it. I compare by identity and do not test whether a code is empty, because the question is whether the user has moved off the placeholder row, and that should not depend on what any code contains.

The select field changes type along with this. As an int it defaults to 0, which happens to mean the placeholder, so patrol is refused even before the listener has fired. As a District it would default to null, and null is different from the placeholder, so an early tap on the button would wrongly open the inspection screen. Initialising the field to the placeholder keeps the present refusal, and its comment has to say that in place of talking about position 0.

Take position 2 as an example. Under the present lines the switch enters case 2 and the cache receives "021JDGLS" under getC_Code, "3450" under getcu_userid and "130" under getCu_CompanyId. Under the new lines entry 2 of the table is "嘉定井盖" with exactly those codes, and the same three put calls store them under the same keys in the same order. Tapping start then opens CheckJinggaiActivity in both versions, first because 2 is not 0, then because the entry is not the placeholder.

Now take position 0 after that pick. Today no case matches, the locals stay empty and all three keys are overwritten with "". With the table, entry 0 supplies the three empty strings and the result is identical. The button then shows "未选择区", as it does now. One could argue that returning to the placeholder should leave the earlier codes in place, but whatever reads those keys probably relies on the present behaviour, so I leave it alone.

The constructor takes four strings in a row, so two codes could be swapped within one entry without the compiler noticing. I keep the argument order the same as the order in which the switch assigns them: district code, then user ID, then company code. The fields keep the names and short Chinese notes that the locals have today. Each entry fits on one line, which makes a swapped pair fairly easy to spot against its neighbours.

Nothing outside the class should notice. The select field, the new table and the new type are all private. The generated view binding calls click on its target, and that method keeps its name, parameter and visibility. The cache keys and value strings do not change, so codes already stored on a device stay valid and the inspection screen finds them where it looks today.

A few comments must move with the code. The warning above the list about matching the switch would be false once the switch is gone, and the remark about unlisted positions no longer describes anything, since every row comes from the table. The comment in click that speaks of positions 1 to 6 would go stale as soon as a seventh district arrives, so it should speak of the placeholder and the real rows. The only new import is java.util.Arrays, for the constant list.

A test should pin the mapping as a whole: for each of the seven rows, the displayed name together with the three values that reach the cache, written out literally so that a slip made while moving the codes shows up. It should also check that the start button is refused before any pick and again after going from a district back to the placeholder, and that the last row, "松江井盖", stores "021SJGLS", "3452" and "60" and does open the inspection screen. Those cases cover both ends of the table and the initial value of select, which are the places where this rewrite could most easily go wrong.

@@ -22,6 +22,7 @@
 import com.github.fastshape.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,14 +30,29 @@
  */
 public class ManholeCoverActivity extends MyBaseActivity {
 
+    /** First spinner row. It is no district and carries empty codes. */
+    private static final District PLACEHOLDER = new District("请选择区", "", "", "");
+
+    /**
+     * All spinner rows in display order. To add a district, add one entry here.
+     */
+    private static final List<District> DISTRICTS = Arrays.asList(
+            PLACEHOLDER,
+            new District("闵行井盖", "021MHGLS", "2268", "33"),
+            new District("嘉定井盖", "021JDGLS", "3450", "130"),
+            new District("浦东井盖", "021PDGLS", "3449", "66"),
+            new District("青浦井盖", "021QPGLS", "2267", "17"),
+            new District("奉贤井盖", "021FXGLS", "3451", "57"),
+            new District("松江井盖", "021SJGLS", "3452", "60"));
+
     Spinner spinner_activity_manhole_cover;
     MyTextView mtv_activity_manhole_cover_start_patrol;
     private long mExitTime;
     /**
-     * Spinner position of the current choice. 0 is the "请选择区" placeholder and also the default, so
-     * patrol is refused until a district is picked.
+     * The current choice. It starts as the placeholder, so patrol is refused until a district is
+     * picked.
      */
-    private int select;
+    private District select = PLACEHOLDER;
 
     @Override
     protected int getContentView() {
@@ -50,16 +66,10 @@
         LocationClient.setAgreePrivacy(true);
         SDKInitializer.initialize(getApplicationContext());
 
-        // The list order must match switch cases 1 to 6. Inserting or reordering entries changes
-        // which codes get stored for a name.
+        // Row n of the spinner is entry n of DISTRICTS.
         List<String> data_list = new ArrayList<>();
-        data_list.add("请选择区");
-        data_list.add("闵行井盖");
-        data_list.add("嘉定井盖");
-        data_list.add("浦东井盖");
-        data_list.add("青浦井盖");
-        data_list.add("奉贤井盖");
-        data_list.add("松江井盖");
+        for (District district : DISTRICTS)
+            data_list.add(district.name);
         //适配器
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, data_list);
         //加载适配器
@@ -67,56 +77,12 @@
         spinner_activity_manhole_cover.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                select=position;
-                // The defaults are empty strings, so a placeholder choice or an unlisted position
-                // writes empty strings to all three keys.
-                String CompanyId = "";//公司编码
-                String cu_userid = "";//用户登录ID
-                String C_Code= "";//区县编码
-                // Example: position 2 ("嘉定井盖") stores "021JDGLS", "3450" and "130". Picking
-                // position 0 afterwards overwrites all three with "".
-                switch (position) {
-                    case 1:{//闵行
-                        C_Code="021MHGLS";
-                        cu_userid="2268";
-                        CompanyId="33";
-                        break;
-                    }
-                    case 2:{//嘉定
-                        C_Code="021JDGLS";
-                        cu_userid="3450";
-                        CompanyId="130";
-                        break;
-                    }
-                    case 3:{//浦东
-                        C_Code="021PDGLS";
-                        cu_userid="3449";
-                        CompanyId="66";
-                        break;
-                    }
-                    case 4:{//青浦
-                        C_Code="021QPGLS";
-                        cu_userid="2267";
-                        CompanyId="17";
-                        break;
-                    }
-                    case 5:{//奉贤
-                        C_Code="021FXGLS";
-                        cu_userid="3451";
-                        CompanyId="57";
-                        break;
-                    }
-                    case 6:{//松江
-                        C_Code="021SJGLS";
-                        cu_userid="3452";
-                        CompanyId="60";
-                        break;
-                    }
-                }
-                // Each selection overwrites the previous values under these keys.
-                spCache.put("getC_Code",C_Code);
-                spCache.put("getcu_userid",cu_userid);
-                spCache.put("getCu_CompanyId",CompanyId);
+                select=DISTRICTS.get(position);
+                // Each selection overwrites the previous values under these keys. The placeholder
+                // writes empty strings to all three.
+                spCache.put("getC_Code",select.C_Code);
+                spCache.put("getcu_userid",select.cu_userid);
+                spCache.put("getCu_CompanyId",select.CompanyId);
             }
 
             @Override
@@ -137,9 +103,9 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.mtv_activity_manhole_cover_start_patrol: {//井盖巡查
-                // Position 0 is the placeholder, so only positions 1 to 6 open the inspection
+                // The placeholder is no district, so only the real rows open the inspection
                 // screen.
-                if (select != 0)
+                if (select != PLACEHOLDER)
                     startActivity(CheckJinggaiActivity.class);
                 else
                     ToastUtils.showToast(mContext,"未选择区");
@@ -160,4 +126,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One spinner row: the name on display and the three codes cached when it is picked.
+     */
+    private static final class District {
+        final String name;
+        final String C_Code;//区县编码
+        final String cu_userid;//用户登录ID
+        final String CompanyId;//公司编码
+
+        District(String name, String C_Code, String cu_userid, String CompanyId) {
+            this.name = name;
+            this.C_Code = C_Code;
+            this.cu_userid = cu_userid;
+            this.CompanyId = CompanyId;
+        }
+    }
 }
